The coordinate search accepts entries that are not coordinates. A latitude of 95 or a longitude of 200 is saved as a marker and handed back to the calling screen as a successful result, although no such place exists. Entries with letters, such as an exponent or a type suffix in the fractional part, can also pass as numbers the user never meant. Such entries should be refused: nothing is saved, the screen stays open, and the user is told the permitted range or that the value is invalid. Ordinary decimal entries, including the poles and the 180th meridian, must work as before.

The search handler takes each coordinate as two strings, joins them with a dot and passes the result to `Double.valueOf`. The only thing that can stop a search is a `NumberFormatException`, which shows "Invalid latitude" or "Invalid longitude" and returns. If both calls come back with a number, the handler goes straight on to open `MarkersDbHelper` for the insert. So the only question asked today is whether Java can read the text as a double, which is much weaker than whether the text names a point on the globe.

The first gap is range. Take a latitude of "95" with "0". The joined text is "95.0", `Double.valueOf` returns 95.0, no exception is raised and the handler carries on. The class comment spells out what follows: the point is saved as a marker row, the stored map position and zoom are zeroed, and the coordinates go back to whatever started `SearchActivity`. A slip of one digit therefore costs the user their saved view and leaves behind a marker for a place that does not exist.

The second gap is form. `Double.valueOf` follows the grammar of Java floating-point literals, which is wider than the way people write coordinates. With "1" and "5e1" the joined text is "1.5e1", and the present code takes the latitude to be 15.0. With "48" and "8566d" it gets 48.8566, silently dropping the letter. Whether the input fields already keep letters out depends on the layout, which still has to be checked. The handler itself offers no protection, and it is the last point before the value is stored.

Both gaps share one cause, namely that successful parsing is treated as validation, so I want to close them together. The rule should be that a coordinate is a plain signed decimal whose absolute value does not exceed 90 for latitude or 180 for longitude. Anything else is refused before the database helper is created, so a refused entry leaves no trace and the user can correct it in place.

For range I consider two softer options and reject both. Clamping 95 to 90 would save the pole, which the user did not ask for. Wrapping a longitude of 200 to -160 is mathematically reasonable, but it gives a result that differs from what was typed, and it has no simple equivalent for latitude. The handler already answers bad input with a toast and an early return, so refusing fits its existing behaviour and leaves the decision with the user.

For form I add a pattern, `COORDINATE`, checked against the joined text. It allows an optional sign, then either digits followed by a dot and optional further digits, or a dot followed by at least one digit. I match the joined text because the present parser also judges the joined text, which makes it easy to compare what is accepted before and after. Checking each part separately would need an extra rule for the case where both are empty.

The entries that work today for good reason have to keep working. "48" with an empty fractional part gives "48.", which matches and parses to 48.0. An empty whole part with "5" gives ".5", which is 0.5, and "-" with "5" gives -0.5. Two empty parts give ".", which matches neither alternative, so the user still sees the existing invalid message. `Double.valueOf` ignores blanks at either end of its input, so I trim the joined text before matching; otherwise a trailing space that does no harm now would become an error.

Parsing moves into one method, `parseCoordinate`, which takes the two strings and throws `NumberFormatException` when the pattern does not match. Keeping that exception type means both catch blocks stay as they are, along with their texts. It also removes a small duplication, since the joining expression is written out once per coordinate today and the form check would otherwise have to be repeated in the same way.

The range check stays apart from parsing because it deserves a different message. "Invalid latitude" tells someone who typed 95 very little, whereas "Latitude must be between -90 and 90" says exactly what to fix. `isWithinLimit` compares the absolute value with the limit, and `outOfRangeMessage` builds the sentence from a label and the same limit. The number in the text therefore cannot drift away from the number being enforced. The limits are whole degrees, so I keep them as `int`, which makes the message read "90" and not "90.0".

The comparison is inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the same real meridian, so all four must pass. Just past the edge, "90" with "0001" gives 90.0001, which is above the limit and is refused. A very long run of digits in the whole part matches the pattern but overflows to infinity when parsed; infinity is not within any limit, so that entry gets the range message too and needs no special case.

Order matters as well. Latitude is now checked fully, form first and range second, before longitude is looked at. Each failure returns, so a press still produces at most one error toast, and the existing comment that says so remains true. For "95.0" and "200.0" the user hears about latitude first and about longitude on the next press, the same sequence two malformed values follow today.

There is a limit to what this catches. Swapping the two values is an easy mistake, and it is noticed only when the number in the latitude fields is beyond 90. For -33.87 and 151.2 the swap now gives a range message on latitude. For 48.8566 and 2.3522 both numbers are legal in either position, so the swapped point is still accepted. Nothing in the values themselves can settle that case, and I do not try to guess.

For the rest of the program the difference is confined to bad input. `SearchActivity` creates the fragment through its no-argument constructor, and that remains available. An accepted coordinate is parsed from the same joined text, trimmed of blanks the parser ignores anyway, so it is the same double as now. A refused one simply means the handler returns before it reaches the insert. The class comment promises that the point is saved, so it needs to say that entries which are not real coordinates are turned away.

A test should pin the edges. The three helpers are static and take only strings and numbers, so they can probably be exercised without a running activity. `parseCoordinate` should return -33.87 for "-33" and "87", 48.0 for "48" and an empty string, and should throw for two empty strings, for "1" with "5e1" and for "48" with "8566d". `isWithinLimit` should accept 90.0 and -90.0 against 90, and reject 90.0001 and infinity. At the level of the screen, a latitude of 95 should insert nothing and leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a latitude and a longitude, each as a whole part and a fractional part, and
- * saves that point as a marker row. It then zeroes the saved map position and zoom and returns the
+ * saves that point as a marker row. Entries that are not plain decimal numbers, or that lie outside
+ * the range of a latitude or longitude, are refused with a toast and nothing is saved. After a
+ * save it zeroes the saved map position and zoom and returns the
  * coordinates to whatever started the hosting SearchActivity. onAttach stores the host activity.
  * onCreateView and the search click listener use it for analytics, the database context,
  * preferences and the activity result, and onPause uses it to hide the keyboard. The inflated view
@@ -29,6 +31,7 @@
 import com.beldario.cityguides204.helper.MyPreferencesManager;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SearchCoordinatesFragment extends Fragment {
     /**
@@ -39,6 +42,23 @@
     View fragmentView;
 
     final String LOG_TAG="SearchCoordinates";
+
+    /**
+     * Largest absolute value of a latitude, in degrees. The poles themselves are valid.
+     */
+    static final int MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute value of a longitude, in degrees. Both 180 and -180 are valid.
+     */
+    static final int MAX_LONGITUDE = 180;
+
+    /**
+     * The joined text of a coordinate: an optional sign and a decimal number with a dot, where the
+     * digits on one side of the dot may be missing. Double.parseDouble alone would also take
+     * exponents and type suffixes, such as "1.5e1" or "48.8566d".
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,22 +113,32 @@
 
                     double latitude;
                     try{
-                        // The two parts are joined with a dot, so "48" and "8566" give 48.8566,
-                        // and "-33" with "87" gives -33.87. Both fields empty give ".", which
-                        // throws NumberFormatException and shows the toast. An empty fractional
-                        // part gives "48.", which parses as 48.0.
-                        latitude = Double.valueOf(latitudeText1.getText().toString() + "." + latitudeText2.getText().toString());
+                        latitude = parseCoordinate(latitudeText1.getText().toString(),
+                                latitudeText2.getText().toString());
                     }catch(NumberFormatException e){
                         Toast.makeText(searchActivity, "Invalid latitude", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A number that is no latitude is refused before anything is saved.
+                    if(!isWithinLimit(latitude, MAX_LATITUDE)){
+                        Toast.makeText(searchActivity, outOfRangeMessage("Latitude", MAX_LATITUDE),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     double longitude;
                     try{
                         // Parsed only after latitude succeeds, so at most one error toast appears
                         // per press.
-                        longitude = Double.valueOf(longitudeText1.getText().toString() + "." + longitudeText2.getText().toString());
+                        longitude = parseCoordinate(longitudeText1.getText().toString(),
+                                longitudeText2.getText().toString());
                     }catch(NumberFormatException e){
                         Toast.makeText(searchActivity, "Invalid longitude", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(!isWithinLimit(longitude, MAX_LONGITUDE)){
+                        Toast.makeText(searchActivity, outOfRangeMessage("Longitude", MAX_LONGITUDE),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -170,6 +200,38 @@
         return fragmentView;
     }
 
+    /**
+     * Joins the two parts of a coordinate with a dot and parses the result, so "48" and "8566" give
+     * 48.8566, and "-33" with "87" gives -33.87. One of the parts may be empty: "48" alone gives
+     * 48.0, and a fractional part "5" alone gives 0.5. The range is not checked here.
+     *
+     * @throws NumberFormatException if both parts are empty or the joined text is not a plain
+     *         decimal number
+     */
+    static double parseCoordinate(String wholePart, String fractionalPart) {
+        // Blanks at either end are harmless, so they are dropped before the text is matched.
+        String joined = (wholePart + "." + fractionalPart).trim();
+        if(!COORDINATE.matcher(joined).matches()){
+            throw new NumberFormatException("Not a plain decimal number: " + joined);
+        }
+        return Double.parseDouble(joined);
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both ends included. A number too
+     * long for a double is parsed as infinity, which is never within the limit.
+     */
+    static boolean isWithinLimit(double coordinate, int limit) {
+        return Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * The toast text for a coordinate outside its range, e.g. "Latitude must be between -90 and 90".
+     */
+    static String outOfRangeMessage(String label, int limit) {
+        return label + " must be between -" + limit + " and " + limit;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
